The MIDI assign tests check that an assigned CC moves its knob once assign mode is left. Nothing checks the other half: while assign mode is on, the pedal's CC should only be captured, not act on the engine. Nothing confirms that the MIDI button actually turns assign mode off either. Both should be pinned down.

In aCcAssignedToAKnobMovesItsEngineValue, the second press of the MIDI button is checked only through the launcher turning INVISIBLE. Then CC 20 with value 100 is expected to set Gain to 100 / 127 ≈ 0.787. The comment there says the CC "now moves the knob instead of being captured". That implies that in assign mode an incoming CC is captured for the popup and not applied. No test asserts this. A regression where an assigned CC both fills the popup and moves the engine value would pass every current case. So would a button that hides the launchers without clearing MidiControlManager's assign-mode flag.

I'll add one assertion to the existing test: after the second press, MidiControlManager.sharedInstance().getMidiAssignModeActive() is false. The file already uses this call in the no-controller case, so it is a known, stable check. I'll also add a separate test that reuses assignACcToTheGainKnob. That helper leaves the app in assign mode with CC 20 on channel 0 tied to Gain, so the new test first asserts that the flag is true. It then reads the current Gain and sends CC 20 value 100. The value must stay exactly the same, compared with a 0 tolerance as in aRemovedAssignmentNoLongerActs. The test then presses the MIDI button, asserts the flag is false, and sends the same CC again. This time Gain must become 100 / 127 within 1e-6. That last step keeps the test from passing just because the pedal was silent.

I'm putting the capture check in its own test rather than inside aCcAssignedToAKnobMovesItsEngineValue. That keeps each test about one behaviour and leaves the existing checks as they are.

Example: say Gain starts at some value g. Today, nothing stops CC 20 = 100 sent in assign mode from turning g into 0.787 unnoticed. With the new test, that same message must leave g untouched, and only after leaving assign mode does it give 0.787. One edge case: if g were already 100/127, the capture check would be vacuous. The amp's default Gain is probably not that, so I accept it.

@@ -168,6 +168,7 @@
         // instead of being captured.
         pressTheMidiButton();
         assertEquals(View.INVISIBLE, gainLauncher().getVisibility());
+        assertFalse(MidiControlManager.sharedInstance().getMidiAssignModeActive());
 
         pedal.sendControlChange(0, 20, 100);
         idle();
@@ -199,6 +200,25 @@
         assertEquals("Feedback", text(openThePopup(knob.findViewWithTag("4")), "0"));
     }
 
+    // While assign mode is on, the pedal's CC is only captured: even an assigned one leaves the engine value
+    @Test
+    public void inAssignModeAnAssignedCcLeavesItsEngineValue() throws Exception {
+        assignACcToTheGainKnob();
+        assertTrue(MidiControlManager.sharedInstance().getMidiAssignModeActive());
+        float gain = engineValue(kAmp, "Gain", ParamValue.ValueType.floatType).f;
+
+        pedal.sendControlChange(0, 20, 100);
+        idle();
+        assertEquals(gain, engineValue(kAmp, "Gain", ParamValue.ValueType.floatType).f, 0f);
+
+        // Leaving assign mode lets the same CC act.
+        pressTheMidiButton();
+        assertFalse(MidiControlManager.sharedInstance().getMidiAssignModeActive());
+        pedal.sendControlChange(0, 20, 100);
+        idle();
+        assertEquals(100 / 127.f, engineValue(kAmp, "Gain", ParamValue.ValueType.floatType).f, 1e-6f);
+    }
+
     @Test
     public void aRemovedAssignmentNoLongerActs() throws Exception {
         assignACcToTheGainKnob();
